A gem template keeps each attribute's name and raw value in two separate lists. Nothing but the discipline of the add method keeps them the same length and in the same order. Every reader, and the two count methods, must pick one list and trust it still matches the other. The count logic is also written out twice. Each attribute's name and value should be held together as one entry, and the count should live in one place. Callers must see exactly the same names, values, counts and errors as today.

Today the template stores attributes in two parallel `ArrayList<String>` fields, `attributeNames` and `attributeValues`. A field comment admits they are only "kept in step" by `addAttribute`. That method appends the name to one list and the value to the other in two separate statements. `getAttributeName(index)` reads the first list and `getAttributeValue(index)` reads the second. Both `getAttributeCount()` and `getValueCount()` return `attributeNames.size()`, so the value list's length is never consulted. The design works only because there is exactly one writer. It still carries two fields, two initialisations in the constructor, two appends, and a comment whose whole job is to explain the invariant.

The registry builds a template by calling `addAttribute(key, value)` for each entry. It later loops `i` up to `getAttributeCount()` and splits `getAttributeValue(i)` on "~". It also pairs `getAttributeName(i)` with a stored value for the same index. So name and value at the same index really are one logical record. The data model should say so instead of relying on a comment.

I want a small private nested class holding a final `name` and a final `value`, and one `ArrayList` of those records. The constructor then creates a single list. `addAttribute` appends one record. The two getters read `attributes.get(index).name` and `.value`. `getAttributeCount()` returns `attributes.size()`. The explanatory comment goes away because there is nothing left to keep in step. I also want `getValueCount()` to delegate to `getAttributeCount()`, the same way `getParamCount()` already does, so the count is computed in one place. Its doc comment, "Same count as getAttributeCount", stays accurate and becomes literally true.

I considered using `Map.Entry` or a `LinkedHashMap<String, String>` instead of a nested class. A map would change behaviour: a repeated attribute name would overwrite the earlier value, and index-based access would need copying. Nothing in this class forbids repeated names, so a map is out. `AbstractMap.SimpleImmutableEntry` would work, but `getKey()` and `getValue()` read worse than `name` and `value` for a gem stat. A private static class costs a handful of lines and stays invisible to callers. Keeping the record private also means no other file can come to depend on it.

The public surface does not move. `addAttribute(String, String)`, `getAttributeName(int)`, `getAttributeValue(int)`, `getAttributeCount()`, `getValueCount()` and `getParamCount()` keep their names, parameters and return types. Every call in the registry, the embed screen and the reward code compiles unchanged. Edge cases behave the same. An index out of range still reaches `ArrayList.get` and throws the same `IndexOutOfBoundsException`, since the outer list is still an `ArrayList` indexed the same way. Null names or values are still stored and returned as given, because the record fields accept null just as the string lists did. Insertion order is preserved because records are appended in call order.

Take a template built with `addAttribute("atk", "5~10")` and then `addAttribute("def", "3")`. Today `getAttributeCount()` and `getValueCount()` both give 2, `getAttributeName(1)` gives "def", and `getAttributeValue(0)` gives "5~10". With one list of records, the count is 2 from `attributes.size()`, the record at index 1 has name "def", and the record at index 0 has value "5~10". The results are identical. A fresh template with no attributes gives 0 from both counts, both before and after. The slot loading code probably relies on exactly that to drop stored values.

A test should pin down these invariants. After several `addAttribute` calls, including a repeated name and a null value, each index returns the pair that was added at that position. Both counts equal the number of calls. `getParamCount()` agrees with them. Reading index equal to the count still throws. A second check on an empty template should show all counts at 0.

The change also leaves some things untouched. `addAllowedType`, the colour, skin, level and type accessors stay as they are. So do the many alias getters and the swapped text lookups in `getName()` and `getDescription()`. They are not part of the attribute storage, and changing them would alter what callers get. One comment made false by this work is the "kept in step" note on the removed fields. It disappears with them, replaced by a short description of the record.

@@ -21,11 +21,19 @@
 
    private String skin;
    /**
-    * Kept in step with attributeValues by addAttribute, so index i in one list matches index i in
-    * the other.
+    * One attribute of the gem: its name together with its raw value string.
     */
-   private ArrayList<String> attributeNames;
-   private ArrayList<String> attributeValues;
+   private static class Attribute {
+      final String name;
+      final String value;
+
+      Attribute(String name, String value) {
+         this.name = name;
+         this.value = value;
+      }
+   }
+
+   private ArrayList<Attribute> attributes;
    private int activeLevel;
    private int id;
    private GemType gemType;
@@ -36,8 +44,7 @@
       gemType = GemType.Insert;
       color = Color.WHITE;
 
-      attributeNames = new ArrayList<String>();
-      attributeValues = new ArrayList<String>();
+      attributes = new ArrayList<Attribute>();
       allowedTypes = new ArrayList<EquipmentType>();
    }
 
@@ -46,7 +53,7 @@
    }
 
    public String getAttributeName(int index) {
-      return attributeNames.get(index);
+      return attributes.get(index).name;
    }
 
    public void setColor(Color color) {
@@ -73,8 +80,7 @@
    }
 
    public void addAttribute(String name, String value) {
-      attributeNames.add(name);
-      attributeValues.add(value);
+      attributes.add(new Attribute(name, value));
    }
 
    public boolean allowsType(EquipmentType type) {
@@ -90,11 +96,11 @@
    }
 
    public String getAttributeValue(int index) {
-      return attributeValues.get(index);
+      return attributes.get(index).value;
    }
 
    public int getAttributeCount() {
-      return attributeNames.size();
+      return attributes.size();
    }
 
    public void setActiveLevel(int value) {
@@ -128,7 +134,7 @@
     * template has no attributes.
     */
    public int getValueCount() {
-      return attributeNames.size();
+      return getAttributeCount();
    }
 
    public String getSkin() {
